The car grid can only be told which car is current when it is built. Moving the marked cell afterwards shifts the highlight, but the blue border stays on the first car, and that car stays highlighted too. Let a screen change or clear the current car on an existing grid, so that border and highlight agree on one car. Existing callers must see no difference.

The adapter has two notions of selection. One is `selectedId`, a constructor argument, which decides who gets the blue border instead of the orange one and also counts for the highlight. The other is `selectedPosition`, which `setSelectedPosition` writes before asking for a rebind. Only the second can be moved from outside once the grid exists, and it has no say over the border. So the id given at construction keeps its border and its highlight for as long as the adapter lives.

Take cars with ids 7, 9 and 12 and a starting id of 7. Calling `setSelectedPosition(1)` today highlights the cell of car 9, but that cell keeps its orange border, while car 7 stays blue and highlighted. Two cells look chosen and only one look is complete. With a new `setSelectedId(9L)`, car 9 becomes the one with the blue border and the highlight, and car 7 falls back to orange. Passing null leaves no car selected at all.

I considered making `setSelectedPosition` look up the car at that index and take over its id. That would change what current callers get: the car screen builds the adapter with a current car id and then marks an index, and it probably relies on the two being separate. The position may also be the trailing cell, which has no car and therefore no id. A separate setter keyed on the id leaves that method's behaviour alone, and also keeps working if the list order changes.

The new setter has to drop any position mark as well, otherwise an earlier `setSelectedPosition(1)` would keep a second cell highlighted after the current car moves to id 12. The starting value 10000 already plays the part of "nothing marked", so I give it a name and reuse it for the reset, keeping the number as it is. A caller that wants a separate mark can still call `setSelectedPosition` afterwards. Because a rebind touches every visible cell, I return early when the id is the same and no position is marked. That comparison has to handle null and must use `equals`, since two boxed `Long` objects with the same value need not be the same object. If the id is the same but a position is marked, the mark still has to go, so the rebind happens.

Tests should pin down four things: after a change of id only the matching car is selected; null clears the selection; an earlier position mark disappears, even when the same id is passed again; and repeating the call with nothing to change sends no notification to a registered observer. An id that matches no car simply leaves every cell unselected. The comments on the position field, on `setSelectedPosition` and on the constructor should also say how the two kinds of selection relate, because the constructor argument becomes only the starting choice.

@@ -47,24 +47,48 @@
 
 
     /**
-     * Until setSelectedPosition is called, position highlighting can only match index 10000; the
-     * selectedId match in getView still applies.
-     */
-    private int selectedPosition = 10000;
+     * The value of selectedPosition while no cell is marked by position.
+     */
+    private static final int NO_SELECTED_POSITION = 10000;
+
+    /**
+     * Until setSelectedPosition is called, and again after setSelectedId, position highlighting can
+     * only match index 10000; the selectedId match in getView still applies.
+     */
+    private int selectedPosition = NO_SELECTED_POSITION;
 
     /**
      * notifyDataSetChanged makes every visible cell rebind and recompute its highlight. The
-     * position may also be cars.size(), which is the trailing cell with no car.
+     * position may also be cars.size(), which is the trailing cell with no car. Only the highlight
+     * moves; the border color follows selectedId.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the car with this id the selected one, for both the border color and the highlight.
+     * Null selects no car. A mark left by setSelectedPosition is dropped, so that no second cell
+     * stays highlighted. Nothing is rebound when the call changes nothing.
+     */
+    public void setSelectedId(Long selectedId) {
+        boolean sameId = selectedId == null
+                ? this.selectedId == null
+                : selectedId.equals(this.selectedId);
+        if (sameId && selectedPosition == NO_SELECTED_POSITION) {
+            return;
+        }
+        this.selectedId = selectedId;
+        this.selectedPosition = NO_SELECTED_POSITION;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Both border colors are resolved once here: blue for the selected car, orange for the others.
      * The list is kept by reference, so a caller that changes it must call notifyDataSetChanged.
+     * selectedId is only the starting choice and may be null; setSelectedId replaces it later.
      */
     public CarGridAdapter(Context context, List<DriverCar> cars, int[] colorPalette, Typeface brandTypeface, Long selectedId) {
         this.context = context;
